The loaded preview of the funding source list contradicts itself. The bank account in the linked list and the one in the unlinked list have the same values apart from their state, so one account appears to be both linked and unlinked. All four sample items also share "Credit" and "1234", even the bank accounts. Make the samples stand for four different funding sources, with neutral, distinct names for the two bank accounts, so that mixed-up rows can be noticed. Item kinds, states, card networks and the title "Credit Card" should stay, and the comments must remain accurate.

The preview passes one list of LINKED items and one list of UNLINKED items, each with a bank account followed by a credit card. Every one of these four items has "Credit" as its first argument, "1234" as its fourth and false as its fifth. The two BankAccountItem calls also share their second argument, so FundingSourceItemState is the only thing that separates them. Read as data, that is one bank account which is linked and unlinked at the same time.

That weakens the preview at its main job, which is to show a loaded screen with different sources in different states. If the screen put the unlinked account under the linked heading, or drew the same row twice, the name and number on the row would look right either way. The cards are slightly better off because their networks differ, but their first, second and fourth arguments also match. The first argument is odd for another reason: a bank account is given "Credit", which looks like a value copied from the card sample.

I cannot tell from these calls alone what the first argument means to BankAccountItem and CreditCardItem. It is probably an identifier, though it could be text that the row displays. If the list uses it as a key for its rows, four equal values would be a real hazard, but that still has to be checked in FundingSourceList. I therefore choose readable phrases such as "Linked bank account" and "Unlinked credit card". They work as unique identifiers, and they also read sensibly if they end up on screen.

The fourth argument is probably the last digits of the account or card number, so it should remain a string of four digits. I keep "1234" for the linked bank account and use "5678" for the linked card, "4321" for the unlinked bank account and "8765" for the unlinked card. For the second argument, the bank accounts become "Everyday Account" and "Savings Account", which are neutral names that fit two separate accounts. Both cards keep "Credit Card", because that is a fair label for either of them and the digits and network already tell them apart.

Take the two bank accounts as an example. At present they are "Credit", a shared name, "1234" and false in both lists, with LINKED in one and UNLINKED in the other. Afterwards the linked one is "Linked bank account", "Everyday Account", LINKED, "1234", false, and the unlinked one is "Unlinked bank account", "Savings Account", UNLINKED, "4321", false. Across all four items, the first argument goes from one distinct value to four, and so does the fourth.

A smaller option is to vary only the digits. That would end the most visible contradiction, but the bank accounts would still carry "Credit" as their first argument and would still share a name. Another option is to leave the unlinked list empty, but then the preview would no longer show UNLINKED items, which is a loss of coverage. Changing the literals where the items are constructed is the simplest choice. I also write the bank account arguments one per line, as the card calls already do, so that the values can be compared between the lists.

Two comments have to follow. The one under the skip test says that every item uses "1234" and false for its fourth and fifth arguments, and only the part about false remains true. The header should state the new rule, namely that no two items share a first or a fourth argument, so that someone who adds a sample later does not copy a value again. The skip condition itself does not depend on the sample values, so it stays as it is.

Every replaced argument is still a String in the same position, so the constructor calls should compile as before. What a person looking at the preview notices is the new bank account names and different digits on three of the rows, assuming the rows display those arguments. If there are screenshot tests for this preview, their reference images probably need to be recorded again. A useful check would render the loaded preview and confirm that "Everyday Account" appears among the linked sources and "Savings Account" among the unlinked ones, each exactly once.

@@ -2,7 +2,9 @@
  * Renders FundingSourceList with sample data. The first list holds a LINKED bank account and a
  * LINKED VISA card, and the second list is empty. The third holds the same two kinds UNLINKED,
  * this time with a DINERS card. Every callback is a do-nothing object, and the flag after the two
- * nulls is true, where the empty preview passes false.
+ * nulls is true, where the empty preview passes false. The four items stand for four different
+ * funding sources, so no two of them share a first or a fourth argument. The two bank accounts
+ * also differ in their second argument, while both cards keep "Credit Card".
  */
 package com.lordezo.sudovirtualcard.ui.feature.settings.fundingsourcelist
 
@@ -19,28 +21,41 @@
         if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
             // The skip test matches the empty preview's. With changed = 6, 6 and 0b1011 is 2, so
             // this call is skipped only while composer.skipping is true. Every item here uses
-            // "1234" and false for its fourth and fifth arguments.
+            // false for its fifth argument. The first and fourth arguments are unique across both
+            // filled lists, so that no LINKED sample appears again as an UNLINKED one.
             FundingSourceList(
                 FundingSourceListPreviewModel,
                 listOf<FundingSourceItem>(
-                    BankAccountItem("Credit", "ANZ", FundingSourceItemState.LINKED, "1234", false),
+                    BankAccountItem(
+                        "Linked bank account",
+                        "Everyday Account",
+                        FundingSourceItemState.LINKED,
+                        "1234",
+                        false
+                    ),
                     CreditCardItem(
-                        "Credit",
+                        "Linked credit card",
                         "Credit Card",
                         FundingSourceItemState.LINKED,
-                        "1234",
+                        "5678",
                         false,
                         CreditCardItemNetwork.VISA
                     )
                 ),
                 emptyList(),
                 listOf<FundingSourceItem>(
-                    BankAccountItem("Credit", "ANZ", FundingSourceItemState.UNLINKED, "1234", false),
+                    BankAccountItem(
+                        "Unlinked bank account",
+                        "Savings Account",
+                        FundingSourceItemState.UNLINKED,
+                        "4321",
+                        false
+                    ),
                     CreditCardItem(
-                        "Credit",
+                        "Unlinked credit card",
                         "Credit Card",
                         FundingSourceItemState.UNLINKED,
-                        "1234",
+                        "8765",
                         false,
                         CreditCardItemNetwork.DINERS
                     )
